The order dialog spells out the same click report three times, once per button, and the copies differ only in the button name. The rule that picks the member login type is repeated inside each copy, and the popup's animation length is written separately for showing and for dismissing. A correction to any of these can easily reach one button and miss another, which would quietly skew the click statistics. Please have each of these facts stated once. Reported properties and values, the order of steps, dismissal and animation must all stay exactly as they are.

The three click handlers end in the same way. Each builds an event through SensorsHelper.event(), sets the order number, the member login type, the member id and a button name, sends it with track2 under orderAgainDialogClickEvent, and calls dismiss(). Side by side, the chains differ in one string: "cancel", "again" or "continue". The rest is copied text.

The awkward part of each copy is the login type. It is a nested conditional squeezed into a setProperty argument: "no_member_phone" if AppUtils.isNoMemberPhone() holds, otherwise "scan" if AppUtils.isScan() holds, otherwise "phone". That is a small business rule with a precedence in it, and it stands in three places. Its explanation sits only in the comment on the cancel handler, so someone reading restart or continue has to look elsewhere for it.

Nothing is wrong in the values today; the three copies agree. The weakness is what happens at the next change. If a fourth login type appears, or a further property is wanted, three chains need the same touch. Missing one breaks neither the build nor the popup. It only makes one button report differently from the others, and that is hard to notice from the app.

So I want one private method that takes the button name, sends the event and closes the popup. I include dismiss() because every handler calls it straight after track2, so the pair really is one closing step. The name trackClickAndDismiss says both things, so a reader of a handler is not surprised that the popup goes away.

The login type gets its own small method, resolveMemberLoginType, written as two early returns and a final one. The checks run in the same order, and isScan() is still consulted only when isNoMemberPhone() is false. It touches no instance state, so it can be static. The explanation of the precedence moves there from the cancel comment, next to the code it describes.

I considered going further and folding cancel and restart into one method as well, since both check the listener and then call it. That would mean passing the callback in as a Runnable or some kind of action code, and the two handlers would become harder to read to save very little. After the extraction each guarded body is two lines: the callback and the closing step. I prefer to leave that visible.

The listener check must stay in those two handlers and must not move into the shared method. With a null listener, cancel and restart do nothing at all: no event, no dismissal. Continue has no such condition and always tracks and closes. A shared method that tested the listener would silently break continue, so it has to be unconditional and the callers decide whether to reach it.

Order matters too. Cancel and restart call the listener before they build the event, so the login type and the member id are read after the callback returns. A callback could conceivably alter the session, and then reading earlier would report different values. I therefore compute nothing up front: the shared method is called after the callback and reads AppUtils and UserManager at that moment, in the same sequence as the present chains. I put that in the cancel comment, because it is easy to disturb by accident.

Take a restart tap with order id "A100", a listener present, isNoMemberPhone() false and isScan() true. Under the present lines onRestart() runs, then the event carries "A100", "scan", the current member id and "again", and the popup closes. Under the new lines onRestart() runs, trackClickAndDismiss("again") sets the same four properties in the same order, with "scan" coming from the second check in resolveMemberLoginType, and dismiss() follows.

Now take a continue tap where isNoMemberPhone() and isScan() are both true. The present conditional stops at its first test and yields "no_member_phone". The new method returns the same string from its first check and never asks about scanning. The button name is "continue" either way, and no listener is involved.

The animation length is the other repeated fact: 200 is written once after toShow() and once after toDismiss(). One constant covers both. I make it an int because the literal is an int today, so whatever setDuration accepts now it will still accept. I leave the animator chains themselves alone; sharing their first two calls would need a variable of the builder's type for very little gain.

For callers nothing moves. OrderPayActivity constructs the dialog with a context, an order number and an OrderActionListener, and the view binding calls the three public click methods by name; the constructor, the interface and those methods all keep their signatures. Both new methods are private. The one thing to check at compile time is that BusinessPopDialog does not already have accessible methods with the same signatures, which is improbable given how specific the names are.

A test should pin the event per button: four properties, the shared event name, and the right one of the three button names. It should cover the login type with both flags set, with only scan set and with neither, expecting "no_member_phone", "scan" and "phone". It should also confirm that the callback precedes tracking, and that a null listener leaves cancel and restart inert while continue still reports and closes. The static helpers probably make this awkward without a mocking tool, but having a single path to exercise makes it a smaller job than it is now.

@@ -28,6 +28,11 @@
 public class CancelOrRestartOrderDialog extends BusinessPopDialog {
 
     /**
+     * Length of both the show and the dismiss animation, in milliseconds.
+     */
+    private static final int ANIM_DURATION_MS = 200;
+
+    /**
      * Receives the cancel or restart choice. When it is null, those two buttons do nothing at all,
      * not even dismiss.
      */
@@ -47,39 +52,24 @@
 
     /**
      * Calls the listener first, then records the click with button name "cancel", then closes. The
-     * login type is "no_member_phone" when AppUtils.isNoMemberPhone() is true, otherwise "scan"
-     * when isScan() is true, otherwise "phone".
+     * login type and the member id are read only after the listener has returned.
      */
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancelClicked() {
         if (listener != null) {
             listener.onCancel();
-            SensorsHelper.event()
-                    .setProperty(ProductEventNames.appOrderNoKey,orderId)
-                    .setProperty(ProductEventNames.appMemberLoginTypeKey,AppUtils.isNoMemberPhone() ? "no_member_phone": (AppUtils.isScan() ? "scan" : "phone"))
-                    .setProperty(ProductEventNames.appMemberIdKey,UserManager.getTertiaryProvider().getMemberId())
-                    .setProperty(ProductEventNames.appButtonNameKey,"cancel")
-                    .track2(ProductEventNames.orderAgainDialogClickEvent);
-            dismiss();
+            trackClickAndDismiss("cancel");
         }
     }
 
     /**
-     * Same sequence as cancel, but it invokes onRestart and tags the click "again". All three
-     * buttons share orderAgainDialogClickEvent and are told apart only by the button name
-     * property.
+     * Same sequence as cancel, but it invokes onRestart and tags the click "again".
      */
     @OnClick(R2.id.tv_restart)
     public void onMTvRestartClicked() {
         if (listener != null) {
             listener.onRestart();
-            SensorsHelper.event()
-                    .setProperty(ProductEventNames.appOrderNoKey,orderId)
-                    .setProperty(ProductEventNames.appMemberLoginTypeKey,AppUtils.isNoMemberPhone() ? "no_member_phone": (AppUtils.isScan() ? "scan" : "phone"))
-                    .setProperty(ProductEventNames.appMemberIdKey,UserManager.getTertiaryProvider().getMemberId())
-                    .setProperty(ProductEventNames.appButtonNameKey,"again")
-                    .track2(ProductEventNames.orderAgainDialogClickEvent);
-            dismiss();
+            trackClickAndDismiss("again");
         }
     }
 
@@ -89,13 +79,36 @@
      */
     @OnClick(R2.id.tv_continue)
     public void onMTvContinueClicked() {
+        trackClickAndDismiss("continue");
+    }
+
+    /**
+     * Closing step of every button: records the click, then closes the popup. All three buttons
+     * share orderAgainDialogClickEvent and are told apart only by the button name property. It does
+     * not look at the listener; cancel and restart check that before they get here.
+     */
+    private void trackClickAndDismiss(String buttonName) {
         SensorsHelper.event()
-                .setProperty(ProductEventNames.appOrderNoKey,orderId)
-                .setProperty(ProductEventNames.appMemberLoginTypeKey,AppUtils.isNoMemberPhone() ? "no_member_phone": (AppUtils.isScan() ? "scan" : "phone"))
-                .setProperty(ProductEventNames.appMemberIdKey,UserManager.getTertiaryProvider().getMemberId())
-                .setProperty(ProductEventNames.appButtonNameKey,"continue")
+                .setProperty(ProductEventNames.appOrderNoKey, orderId)
+                .setProperty(ProductEventNames.appMemberLoginTypeKey, resolveMemberLoginType())
+                .setProperty(ProductEventNames.appMemberIdKey, UserManager.getTertiaryProvider().getMemberId())
+                .setProperty(ProductEventNames.appButtonNameKey, buttonName)
                 .track2(ProductEventNames.orderAgainDialogClickEvent);
         dismiss();
+    }
+
+    /**
+     * The login type is "no_member_phone" when AppUtils.isNoMemberPhone() is true, otherwise "scan"
+     * when isScan() is true, otherwise "phone".
+     */
+    private static String resolveMemberLoginType() {
+        if (AppUtils.isNoMemberPhone()) {
+            return "no_member_phone";
+        }
+        if (AppUtils.isScan()) {
+            return "scan";
+        }
+        return "phone";
     }
 
     /**
@@ -105,14 +118,14 @@
     public Animator onCreateShowAnimator() {
         return AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
-                .toShow().setDuration(200);
+                .toShow().setDuration(ANIM_DURATION_MS);
     }
 
     @Override
     public Animator onCreateDismissAnimator() {
         return AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
-                .toDismiss().setDuration(200);
+                .toDismiss().setDuration(ANIM_DURATION_MS);
     }
 
     /**
